The multipane screen repeats the same boilerplate in almost every method. The cast-and-lookup of the fragment in the frame appears four times, and the tablet check sits next to it in three of them. The list type is compared against bare 1 and 2 in three places. Screen colours are set with the same two-call pattern for each type. Back-stack code guards against a fragment manager that is never null, which adds nesting. This makes the tablet-only rules hard to see and easy to get wrong when the screen changes. I want the class simplified without changing what any user or test sees.

The activity hosts one MultipaneFragment in R.id.fragment_frame. Nearly every method begins by finding it again with the same long expression: a cast of getSupportFragmentManager().findFragmentById(R.id.fragment_frame). toggleToPreview, loadDetailsFragmentForTablet, loadPreviewDetailsFragment and reloadDetailsFragmentForTabs all do this. Three of them also pair the null check with AppHelper.isTablet(this). loadPreviewDetailsFragment is the exception: it checks for a null term, not for a tablet. That asymmetry is easy to miss because the lookup lines look the same. I want the lookup written once. I also want the tablet rule to have its own name, so it is obvious which methods run only on tablets.

I will add two private helpers. One returns the fragment in the frame, or null before it has been added. The other returns that fragment only on tablets and null on phones. The three tablet-only methods call the second helper. loadPreviewDetailsFragment keeps the plain one and its null-term check, so it still runs on phones exactly as before. A single helper that takes a boolean was another option. Two named helpers read better at the call sites and leave nothing to decode.

The list type is the second duplication. onCreate compares mType with 1 and 2, onItemSelection compares it with 2, and the field's comment explains the numbers in prose. I will add two private constants, TYPE_TERMS with value 1 and TYPE_FAVORITES with value 2, and use them in those places. The values stay 1 and 2 because the intent extra and the value written to SharedPreferenceManager under PAGE_TYPE still carry the raw int. That stored value must not change. The field comment must now refer to the constants so it stays true.

In onCreate, each branch sets the colours with two calls in the same shape: setToolbarColor(getResources().getColor(...)), then setStatusBarColor(getResources().getColor(...)). A small private method that takes the two colour resource ids will do both calls. Each branch then states only which colours it uses. The analytics call stays first in each branch and the favorites title stays last, so the order of side effects is the same. Take mType 2 as an example. Today it sends FAVORITES, sets colorFavToolbar and colorFavStatusBar, then sets the title. After the change it does the same four things in the same order. For any other value, such as 3, neither branch runs and the fragment still loads when savedInstanceState is null.

The third cleanup is the fragmentManager != null guards. getSupportFragmentManager never returns null in androidx. The guards in loadPreviewForCurrentTerm and in reloadDetailsFragmentForTabs only add nesting. In onBackPressed the guard sits inside an outer if that already calls getSupportFragmentManager indirectly. I will drop those guards.

onBackPressed then becomes one condition, evaluated in the same order: tablet, then details page open, then exactly one back-stack entry. Short-circuit evaluation keeps it identical to the nested version. getDetailFragmentFromStack is still only reached after isInDetailsPage is true. I considered fetching the TabDetailFragment once and testing it for null instead. That would perform the cast even when the stack depth is not one. A fragment under that tag is probably always a TabDetailFragment, but the flat condition carries no such assumption, so I prefer it.

The details-page lookup is also written twice. isInDetailsPage calls findFragmentByTag(Constants.DETAILS_FRAGMENT) and tests it for null, and getDetailFragmentFromStack repeats the same call with a cast. I will add a private method that returns the tagged fragment as a plain Fragment. isInDetailsPage then tests that for null, and getDetailFragmentFromStack casts it. I deliberately do not let isInDetailsPage go through the cast. It is called from onItemSelection, onRelatedTermClick and the reload path, where no cast happened before, and it should not start throwing if another fragment ever carries that tag. This needs an import of androidx.fragment.app.Fragment.

reloadDetailsFragmentForTabs gets the most benefit. The current method has an outer if around everything, then a details branch, then a preview branch with a flag set inside another guarded if. I will turn the outer condition into an early return. The method returns when the tablet-only helper yields null or AppHelper.getCurrentTerm() is null. Then I fetch the fragment manager once for both branches. In the preview branch, isBackStackAvailable is set directly from getBackStackEntryCount() > 0, and the pop runs only when it is true.

The details branch still pops unconditionally, exactly as now. In the preview branch I will not replace the count check with the boolean that popBackStackImmediate returns. Popping also executes pending transactions first, so doing it on an empty stack is not obviously neutral in the preview case.

I will keep AppHelper.getCurrentTerm() called after the pop in each branch rather than read once up front. Popping a fragment could probably trigger lifecycle code that updates the current term. Reading it earlier could then show a stale term, and this task is not meant to change behaviour.

Here is a concrete run of the reload on a tablet. Suppose the preview pane is open, the back stack holds one entry and the current term is set. Today the method sees a count of 1, sets the flag to true, pops, and calls loadPreviewDetailsFragment with the term and true, ending at one entry. After the change the flag is computed as true from the count, the pop happens, and the same call runs. With zero entries, both versions skip the pop and pass false, ending at zero. On a phone both versions do nothing, because the tablet-only helper returns null where the old combined condition was false.

The order of the cheap checks moves slightly. The old code looked up the fragment before asking isTablet. The helper asks isTablet first. Both calls only read state, so nothing observable changes, and on phones the lookup is now skipped altogether.

loadPreviewForCurrentTerm loses only its null guard and a stray blank line inside the loop. It still pops every entry and then loads the preview for the current term with addToBackStack false. A null current term is still ignored by loadPreviewDetailsFragment, so that comment stays accurate.

Nothing outside the class needs to change. The public methods toggleToPreview and loadPreviewForCurrentTerm keep their names and signatures. The BaseDetailsFragment check that the activity is a MultipaneActivity is unaffected. The glossary list still starts this activity with a TYPE extra of 1 or 2, and that still selects the same branch.

The existing back-press test exercises the flattened condition and should pass unchanged. A useful addition is a tablet test with a details page and exactly one back-stack entry. It should pin down that back sets the current term to the one shown in details and keeps the activity open. A second case with two entries should show that back falls through to the normal handling. A third test could cover the favorites type and check that IS_FAVORITE is true in the intent sent from the details page, which guards the constant's value.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +26,14 @@
 
 public class MultipaneActivity extends BaseDetailsActivity {
 
-    /**
-     * Taken from the TYPE extra; any value other than 1 or 2 gets no analytics and no colors but
-     * still loads the fragment.
+    /** Type value for the list of all terms. */
+    private static final int TYPE_TERMS = 1;
+    /** Type value for the list of favorites. */
+    private static final int TYPE_FAVORITES = 2;
+
+    /**
+     * Taken from the TYPE extra; any value other than TYPE_TERMS or TYPE_FAVORITES gets no
+     * analytics and no colors but still loads the fragment.
      */
     private int mType;
     /**
@@ -42,14 +48,12 @@
         // getExtras() must not be null here.
         mType = getIntent().getExtras().getInt(Constants.TYPE);
 
-        if (mType == 1) {
+        if (mType == TYPE_TERMS) {
             AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.TERM);
-            setToolbarColor(getResources().getColor(R.color.colorPrimary));
-            setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else if (mType == 2) {
+            applyColors(R.color.colorPrimary, R.color.colorPrimaryDark);
+        } else if (mType == TYPE_FAVORITES) {
             AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.FAVORITES);
-            setToolbarColor(getResources().getColor(R.color.colorFavToolbar));
-            setStatusBarColor(getResources().getColor(R.color.colorFavStatusBar));
+            applyColors(R.color.colorFavToolbar, R.color.colorFavStatusBar);
             setToolbarTitle(getResources().getString(R.string.favorites));
         }
         // A recreated activity gets its fragments back from the saved state.
@@ -89,15 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        if (AppHelper.isTablet(this) && isInDetailsPage()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Only with exactly one back-stack entry: the term shown in details becomes the
-            // current term, and the pane animates back to the preview instead of leaving.
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1) {
-                AppHelper.setCurrentTerm(getDetailFragmentFromStack().currentTermInDetails());
-                toggleToPreview();
-                return;
-            }
+        // Only on a tablet details page with exactly one back-stack entry: the term shown in
+        // details becomes the current term, and the pane animates back to the preview instead of
+        // leaving.
+        if (AppHelper.isTablet(this) && isInDetailsPage()
+                && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            AppHelper.setCurrentTerm(getDetailFragmentFromStack().currentTermInDetails());
+            toggleToPreview();
+            return;
         }
         super.onBackPressed();
     }
@@ -119,7 +122,7 @@
         if (isInDetailsPage()) {
             Intent intent = new Intent(this, DetailsActivity.class);
             intent.putExtra(Constants.GLOSSARY_TERM, selectedTerm);
-            intent.putExtra(Constants.IS_FAVORITE, mType == 2);
+            intent.putExtra(Constants.IS_FAVORITE, mType == TYPE_FAVORITES);
             intent.putExtra(Constants.IS_PREVIEW_TOGGLE, false);
             intent.putExtra(Constants.FROM_MULTIPANE_ACTIVITY, true);
             intent.putExtra(Constants.IS_SYNONYM, isSynonym);
@@ -143,12 +146,9 @@
 
     public void loadPreviewForCurrentTerm() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            // Pops every entry at once, so the preview loaded next sits on an empty back stack.
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-
-            }
+        // Pops every entry at once, so the preview loaded next sits on an empty back stack.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
         }
         // A null current term leaves nothing loaded, because loadPreviewDetailsFragment ignores
         // null.
@@ -156,15 +156,15 @@
     }
 
     public void toggleToPreview() {
-        MultipaneFragment multipaneFragment = (MultipaneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (multipaneFragment != null && AppHelper.isTablet(this)) {
+        MultipaneFragment multipaneFragment = getTabletMultipaneFragment();
+        if (multipaneFragment != null) {
             multipaneFragment.animatePreviewToggle();
         }
     }
 
     private void loadDetailsFragmentForTablet(GlossaryTerm term) {
-        MultipaneFragment multipaneFragment = (MultipaneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (multipaneFragment != null && AppHelper.isTablet(this)) {
+        MultipaneFragment multipaneFragment = getTabletMultipaneFragment();
+        if (multipaneFragment != null) {
             // The last argument is true only when the details page is not already showing.
             multipaneFragment.showGlossaryTermsDetails(term, true, !isInDetailsPage());
         }
@@ -178,42 +178,41 @@
     }
 
     private void loadPreviewDetailsFragment(GlossaryTerm glossaryTerm, boolean addToBackStack) {
-        MultipaneFragment multipaneFragment = (MultipaneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        MultipaneFragment multipaneFragment = getMultipaneFragment();
         if (multipaneFragment != null && glossaryTerm != null) {
             multipaneFragment.loadPreviewDetailsFragment(glossaryTerm, addToBackStack);
         }
     }
 
     private void reloadDetailsFragmentForTabs() {
-        MultipaneFragment multipaneFragment = (MultipaneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        MultipaneFragment multipaneFragment = getTabletMultipaneFragment();
         // Runs only on tablets that have a current term; phones and an empty selection are left as
         // they are.
-        if (multipaneFragment != null && AppHelper.isTablet(this) && AppHelper.getCurrentTerm() != null) {
-            if (isInDetailsPage()) {
-                // One entry is popped and the details are shown again, so the stack depth stays
-                // the same.
-                getSupportFragmentManager().popBackStackImmediate();
-                multipaneFragment.showGlossaryTermsDetails(AppHelper.getCurrentTerm(), true, false);
-            } else {
-                boolean isBackStackAvailable = false;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // An entry is popped only if there is one, and the preview is re-added to the back
-                // stack only in that case. With one entry, it ends with one; with none, it ends
-                // with none.
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                    isBackStackAvailable = true;
-                    fragmentManager.popBackStackImmediate();
-                }
-                multipaneFragment.loadPreviewDetailsFragment(AppHelper.getCurrentTerm(), isBackStackAvailable);
+        if (multipaneFragment == null || AppHelper.getCurrentTerm() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isInDetailsPage()) {
+            // One entry is popped and the details are shown again, so the stack depth stays
+            // the same.
+            fragmentManager.popBackStackImmediate();
+            multipaneFragment.showGlossaryTermsDetails(AppHelper.getCurrentTerm(), true, false);
+        } else {
+            // An entry is popped only if there is one, and the preview is re-added to the back
+            // stack only in that case. With one entry, it ends with one; with none, it ends
+            // with none.
+            boolean isBackStackAvailable = fragmentManager.getBackStackEntryCount() > 0;
+            if (isBackStackAvailable) {
+                fragmentManager.popBackStackImmediate();
             }
+            multipaneFragment.loadPreviewDetailsFragment(AppHelper.getCurrentTerm(), isBackStackAvailable);
         }
     }
 
     private boolean isInDetailsPage() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The details page counts as open whenever a fragment with the DETAILS_FRAGMENT tag
         // exists.
-        return fragmentManager != null && fragmentManager.findFragmentByTag(Constants.DETAILS_FRAGMENT) != null;
+        return findDetailsFragment() != null;
     }
 
     /**
@@ -221,7 +220,38 @@
      * is true.
      */
     private TabDetailFragment getDetailFragmentFromStack() {
-        return (TabDetailFragment) getSupportFragmentManager().findFragmentByTag(Constants.DETAILS_FRAGMENT);
+        return (TabDetailFragment) findDetailsFragment();
+    }
+
+    /**
+     * Returns the fragment with the DETAILS_FRAGMENT tag without casting it, or null when there is
+     * none.
+     */
+    private Fragment findDetailsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(Constants.DETAILS_FRAGMENT);
+    }
+
+    /**
+     * Returns the MultipaneFragment in the frame, or null before it has been added.
+     */
+    private MultipaneFragment getMultipaneFragment() {
+        return (MultipaneFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /**
+     * Returns the MultipaneFragment only on tablets; phones get null, since the panes exist only
+     * there.
+     */
+    private MultipaneFragment getTabletMultipaneFragment() {
+        return AppHelper.isTablet(this) ? getMultipaneFragment() : null;
+    }
+
+    /**
+     * Sets the toolbar and status bar to the given color resources.
+     */
+    private void applyColors(int toolbarColorRes, int statusBarColorRes) {
+        setToolbarColor(getResources().getColor(toolbarColorRes));
+        setStatusBarColor(getResources().getColor(statusBarColorRes));
     }
 
 
